SystemBarConfig assumes that on a phone in landscape the translucent navigation bar always sits on the right. Since Android 7.1, turning the phone the other way (rotation 270) puts the bar on the left. The class still reports a right inset of the bar's width and has no way to report a left inset. Floating views placed with these insets then leave an empty gap on the right and slide under the bar on the left. The config should report the bar on whichever side it is really drawn.

Today the constructor decides between two positions for the navigation bar. `navigationAtBottom` is true when the smallest width is at least 600dp or the device is in portrait. Otherwise the bar is taken to be on the right, and `getPixelInsetRight()` returns `navigationBarWidth` whenever the bar is translucent and not at the bottom. The comment above that assignment says the same thing: on phones in landscape the bar sits on the right.

That held for older releases. From Android 7.1 (API 25) a phone in reverse landscape draws the navigation bar on the left edge. The code never reads the display rotation, so it cannot tell these cases apart. `FloatingListener` uses `getPixelInsetRight()` to keep floating views clear of the bar. In reverse landscape it therefore pushes them away from the right edge, where nothing is drawn, and lets them sit under the bar on the left.

Here is an example. Take a phone with a display of 1080 by 2280 pixels and a density of 2.75, held in landscape with rotation 270 on API 25 or later. The smallest width is 1080 / 2.75 ≈ 392.7dp, which is below 600, and the phone is not portrait, so `navigationAtBottom` is false. With both bars translucent, `getPixelInsetRight()` currently returns the `navigation_bar_width` value and nothing accounts for the left side. With the new logic the right inset becomes 0, and a new left inset returns that same width. In rotation 90 on the same phone, both the old and the new code give the width on the right and 0 on the left. In portrait, both give the bottom inset only.

To fix this I add a third state, `navigationAtLeft`. It is computed once in the constructor, just like `navigationAtBottom`. It is true only when the bar is not at the bottom and the display is rotated to `Surface.ROTATION_270` on API `N_MR1` or newer. The rotation comes from `activity.getWindowManager().getDefaultDisplay().getRotation()`, which works across all the API levels this class targets. Below 7.1 the helper returns false, so older devices keep the current behaviour exactly. Tablets are also unaffected: `navigationAtLeft` depends on `!navigationAtBottom`, so a bottom bar never counts as a left bar.

I considered reading the side from `Configuration` instead. Orientation alone cannot separate landscape from reverse landscape, because both report `ORIENTATION_LANDSCAPE`, so the display rotation is the only reliable signal here. I also considered switching to window insets. That would change how the whole class works and would need a view attached to a window, whereas this class is built from an `Activity` in its constructor and is used as a value object.

For the public surface, `getPixelInsetRight()` now also requires `!navigationAtLeft`, so it returns 0 when the bar is on the left. A new `getPixelInsetLeft()` returns `navigationBarWidth` under the mirror condition. The existing method keeps its name and signature, so every current call still compiles. Its result changes only in reverse landscape on 7.1 and later, which is exactly the case being fixed. `FloatingListener` will probably want to set `rect.left` from the new method. That is a follow-up in that file; this class only has to stop giving wrong answers and offer the missing one. I also update the comment on `navigationAtBottom` so it no longer claims the bar is always on the right, and I explain the left case next to the new assignment.

A few edge cases remain. The config is a snapshot taken at construction, just as it is for orientation already, so after a rotation callers have to build a new instance, as they presumably do today. Multi-window and gesture navigation are outside this change. Tests should pin down four things: rotation 270 on API 25 or later in landscape on a phone gives right 0 and left equal to the width; rotation 90 gives the reverse; the same 270 case on API 24 keeps the old right-side answer; and a 600dp or wider device in landscape reports only the bottom inset, whatever the rotation.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
     private final int navigationBarHeight;
     private final int navigationBarWidth;
     private final boolean navigationAtBottom;
+    private final boolean navigationAtLeft;
 
     public SystemBarConfig(@NonNull Activity activity, boolean translucentStatusBar, boolean translucentNavBar) {
         Resources res = activity.getResources();
@@ -39,8 +42,18 @@
                 ? getInternalDimensionSize(res, isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape")
                 : 0;
         navigationBarWidth = hasNavigationBar ? getInternalDimensionSize(res, "navigation_bar_width") : 0;
-        // On phones in landscape the navigation bar sits on the right; tablets keep it at the bottom.
+        // On phones in landscape the navigation bar sits on the side; tablets keep it at the bottom.
         navigationAtBottom = smallestWidthDp >= 600 || isPortrait;
+        // Since Android 7.1 a phone in reverse landscape draws the side bar on the left instead of the right.
+        navigationAtLeft = !navigationAtBottom && isSeascape(activity);
+    }
+
+    private static boolean isSeascape(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_270;
     }
 
     private static int getActionBarHeight(Activity activity) {
@@ -73,10 +86,17 @@
     }
 
     /**
+     * Left inset: the navigation bar when translucent and drawn on the left side.
+     */
+    public int getPixelInsetLeft() {
+        return translucentNavBar && navigationAtLeft ? navigationBarWidth : 0;
+    }
+
+    /**
      * Right inset: the navigation bar when translucent and drawn on the right side.
      */
     public int getPixelInsetRight() {
-        return translucentNavBar && !navigationAtBottom ? navigationBarWidth : 0;
+        return translucentNavBar && !navigationAtBottom && !navigationAtLeft ? navigationBarWidth : 0;
     }
 
     /**
